Only strings can be kept in a separately named preferences file. There are overloads taking a file name for reading and saving strings, but deleting a key and reading or saving longs, ints and booleans always go to the one built-in file. Any screen that wants its own file for such values has to fetch SharedPreferences itself and repeat the empty-name and empty-key checks. Named-file access should work for every type the helpers already support. It should use the same defaults and empty-input behaviour as the single-file helpers, and existing calls must keep working unchanged.

Most preference helpers in this class open the private file "ehjinrong", assign it to mShareConfig and then read or write one key. Two helpers go further: getStringByKey and saveStringByKey each have an overload that takes a preferencesName. That overload opens the named file instead of the fixed one, and it does nothing, or returns null, unless both the file name and the key are non-empty. The header comment describes that design, but the design stops after strings. deleteStringByKey, getLongByKey, getIntByKey, getBooleanByKey, saveBooleanByKey, saveIntByKey and saveLongByKey all exist only in the single-file form.

The gap is real. A caller that has already chosen its own file for a string token has no helper for a counter or a flag in that same file. It must call getSharedPreferences from the class, which returns null for an empty name, and then reach into the editor itself. That repeats the emptiness checks and defaults the class exists to centralise, and it invites drift: one caller may default a missing int to 0 while the class uses -1.

I want the named-file form to cover every type and operation the single-file form covers: delete, long, int and boolean reads, and boolean, int and long writes. Each new method is an overload with the same name as its single-file sibling and one extra preferencesName parameter before the key. This matches the string overloads exactly, so callers already using those find the rest where they expect them.

The defaults must match the single-file siblings, or the two forms would disagree about the same missing key. The named long and int reads return -1 for an empty name, an empty key or a missing key. The named boolean read returns false in the same three cases. The named boolean save returns the value passed in, as saveBooleanByKey does today, whether or not anything was written. For example, saveBooleanByKey(ctx, "", "flag", true) returns true and opens no file. The named delete writes nothing when either name is empty, and it drops the commit result as the single-file delete does.

I am deliberately not adding named versions of getIntByKey2 and getBooleanByKey2. Those exist only to give a different default, 0 and true, for a couple of keys in the fixed file. A named version of each would double the surface for a need nobody has shown. The named reads keep the primary defaults, and a caller wanting another default can still check the raw file through getSharedPreferences.

One alternative is to rewrite the single-file helpers to delegate to the named ones with "ehjinrong" as the name. That removes duplication, but mShareConfig would no longer be reassigned. Its javadoc says each single-file helper reassigns it before use, and I would rather not disturb that contract in the same step as adding a feature. So the existing methods stay as they are. The new overloads follow the string overload: they open the named file into a local or use it inline, and never touch mShareConfig.

Overload resolution needs checking, because every existing call must still bind to the same method. deleteStringByKey(Context, String) and the new deleteStringByKey(Context, String, String) differ in arity. The same holds for the long, int and boolean getters. saveBooleanByKey(Context, String, boolean) and the new (Context, String, String, boolean) differ in arity, as do the int and long savers. So a call like AndroidUtils.deleteStringByKey(context, "auth_key") still reaches the fixed file, and AndroidUtils.saveBooleanByKey(this, "loginState", false) still writes there and returns false.

No existing call can silently move to a new method. Any three-argument call to a long, int or boolean getter or to delete with two Strings, or any four-argument boolean, int or long save with a name, would not have compiled before. The existing calls to getStringByKey, saveStringByKey, getBooleanByKey, getBooleanByKey2 and deleteStringByKey use the short forms and resolve exactly as before.

Consider a concrete case: a caller keeps a launch counter in a file "settings". Today getIntByKey(ctx, "settings", "launches") does not exist, so the caller writes the lookup by hand or, more likely, drops the counter into "ehjinrong". With the new overload, if nothing has been stored, the call returns -1, the same value getIntByKey(ctx, "launches") returns for a missing key in the fixed file. After saveIntByKey(ctx, "settings", "launches", 3), it returns 3, while getIntByKey(ctx, "launches") still returns -1 because the fixed file never saw the write.

Empty inputs need care. The string overloads test the key first and then the file name, joined with &&, so an empty key short-circuits before the name is checked. That makes no observable difference, but I keep the same order in every new method for consistency. A null preferencesName counts as empty if Utility.isEmpty treats null that way, which the string overloads already rely on. Either way, the new methods never pass a null name to getSharedPreferences.

Writes use commit rather than apply, as every other writer here does, so a value saved in one call is readable by the next call on the same thread. The long and int reads pass -1 as the platform default and the boolean read passes false, so a stored -1 or false still cannot be told apart from a missing key. The single-file getLongByKey already documents that limitation, and I mention it on the named long read too rather than hide it.

The header comment needs one sentence changed. It now says the overloads taking preferencesName open that named file, without implying this exists only for strings. It should state that named-file overloads exist for every stored type and that they also need a non-empty file name. The rule that every helper first tests the key and returns its default for an empty key stays true, and I keep that sentence. The comment on the named saveStringByKey, which says it leaves mShareConfig untouched, remains accurate and now describes the whole family.

Tests should check a round trip for each type in a named file: save then read returns the saved value. They should check isolation: a value saved under a name is invisible to the single-file reader with the same key, and the reverse. They should check that an empty name or empty key gives -1, -1, false or null as appropriate without creating a file. They should check that the named boolean save returns its argument even when it writes nothing, and that the named delete removes only from its own file. A last check should confirm that the existing two- and three-argument calls still hit "ehjinrong", since overload resolution is the main way this feature could break callers unnoticed.

@@ -3,8 +3,10 @@
  * check, typed get and save pairs over SharedPreferences, the device ID, the screen size in
  * pixels, and a row of dot images marking one selected position. Most preference helpers open the
  * private file named "ehjinrong" and keep it in mShareConfig, while the overloads taking
- * preferencesName open that named file instead. Every preference helper first tests the key with
- * Utility.isEmpty and, on an empty key, skips storage and returns its default.
+ * preferencesName open that named file instead; such overloads exist for deleting and for string,
+ * long, int and boolean values, and they also skip storage when the file name is empty. Every
+ * preference helper first tests the key with Utility.isEmpty and, on an empty key, skips storage
+ * and returns its default.
  */
 package com.torvanix.earhmony.utils;
 
@@ -90,6 +92,17 @@
 		}
 	}
 
+	/**
+	 * Named-file counterpart of deleteStringByKey; an empty file name or key writes nothing, and
+	 * mShareConfig is left untouched.
+	 */
+	public static void deleteStringByKey(Context context,String preferencesName, String key) {
+		if (!Utility.isEmpty(key) && !Utility.isEmpty(preferencesName)) {
+			context.getSharedPreferences(
+					preferencesName, Context.MODE_PRIVATE).edit().remove(key).commit();
+		}
+	}
+
 
 	/**
 	 * Two cases return differently: an empty key gives null, while a non-empty key that is not
@@ -140,6 +153,19 @@
 		return value;
 	}
 
+	/**
+	 * Named-file counterpart of getLongByKey: -1 for an empty file name, an empty key or a missing
+	 * key, so a stored -1 again cannot be told apart.
+	 */
+	public static long getLongByKey(Context context,String preferencesName, String key) {
+		long value = -1;
+		if (!Utility.isEmpty(key) && !Utility.isEmpty(preferencesName)) {
+			value = context.getSharedPreferences(
+					preferencesName, Context.MODE_PRIVATE).getLong(key, -1);
+		}
+		return value;
+	}
+
 	public static int getIntByKey(Context context,String key) {
 		int value = -1;
 		if (!Utility.isEmpty(key)) {
@@ -151,6 +177,18 @@
 	}
 
 	/**
+	 * Named-file counterpart of getIntByKey, with the same default of -1.
+	 */
+	public static int getIntByKey(Context context,String preferencesName, String key) {
+		int value = -1;
+		if (!Utility.isEmpty(key) && !Utility.isEmpty(preferencesName)) {
+			value = context.getSharedPreferences(
+					preferencesName, Context.MODE_PRIVATE).getInt(key, -1);
+		}
+		return value;
+	}
+
+	/**
 	 * Same lookup as getIntByKey, but 0 is the default for both the empty-key and missing-key
 	 * cases.
 	 */
@@ -176,6 +214,18 @@
 	}
 
 	/**
+	 * Named-file counterpart of getBooleanByKey, with the same default of false.
+	 */
+	public static boolean getBooleanByKey(Context context,String preferencesName, String key) {
+		boolean value = false;
+		if (!Utility.isEmpty(key) && !Utility.isEmpty(preferencesName)) {
+			value = context.getSharedPreferences(
+					preferencesName, Context.MODE_PRIVATE).getBoolean(key, false);
+		}
+		return value;
+	}
+
+	/**
 	 * Mirrors getBooleanByKey with true as the default, so an unset flag reads as enabled.
 	 */
 	public static boolean getBooleanByKey2(Context context,String key) {
@@ -204,33 +254,49 @@
 		return value;
 	}
 
-
-	public static void saveStringByKey(Context context,String key, String value) {
-		if (!Utility.isEmpty(key)) {
-			mShareConfig = context.getSharedPreferences(
-					"ehjinrong", Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = mShareConfig
-					.edit();
-			edit.putString(key, value);
-			edit.commit();
-		}
-	}
-
-	/**
-	 * Unlike the single-file overload, this one leaves mShareConfig untouched and writes only when
-	 * both names are non-empty.
-	 */
-	public static void saveStringByKey(Context context,String preferencesName, String key, String value) {
+	/**
+	 * Named-file counterpart of saveBooleanByKey; like it, returns the value passed in whether or
+	 * not anything was written.
+	 */
+	public static boolean saveBooleanByKey(Context context,String preferencesName, String key, boolean value) {
 		if (!Utility.isEmpty(key) && !Utility.isEmpty(preferencesName)) {
 			SharedPreferences preferences = context.getSharedPreferences(
 					preferencesName, Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = preferences
 					.edit();
+			edit.putBoolean(key, value);
+			edit.commit();
+		}
+		return value;
+	}
+
+
+	public static void saveStringByKey(Context context,String key, String value) {
+		if (!Utility.isEmpty(key)) {
+			mShareConfig = context.getSharedPreferences(
+					"ehjinrong", Context.MODE_PRIVATE);
+			SharedPreferences.Editor edit = mShareConfig
+					.edit();
 			edit.putString(key, value);
 			edit.commit();
 		}
 	}
 
+	/**
+	 * Unlike the single-file overload, this one leaves mShareConfig untouched and writes only when
+	 * both names are non-empty.
+	 */
+	public static void saveStringByKey(Context context,String preferencesName, String key, String value) {
+		if (!Utility.isEmpty(key) && !Utility.isEmpty(preferencesName)) {
+			SharedPreferences preferences = context.getSharedPreferences(
+					preferencesName, Context.MODE_PRIVATE);
+			SharedPreferences.Editor edit = preferences
+					.edit();
+			edit.putString(key, value);
+			edit.commit();
+		}
+	}
+
 	public static void saveIntByKey(Context context,String key, int value) {
 		if (!Utility.isEmpty(key)) {
 			mShareConfig = context.getSharedPreferences(
@@ -247,6 +313,28 @@
 			mShareConfig = context.getSharedPreferences(
 					"ehjinrong", Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = mShareConfig
+					.edit();
+			edit.putLong(key, value);
+			edit.commit();
+		}
+	}
+
+	public static void saveIntByKey(Context context,String preferencesName, String key, int value) {
+		if (!Utility.isEmpty(key) && !Utility.isEmpty(preferencesName)) {
+			SharedPreferences preferences = context.getSharedPreferences(
+					preferencesName, Context.MODE_PRIVATE);
+			SharedPreferences.Editor edit = preferences
+					.edit();
+			edit.putInt(key, value);
+			edit.commit();
+		}
+	}
+
+	public static void saveLongByKey(Context context,String preferencesName, String key, long value) {
+		if (!Utility.isEmpty(key) && !Utility.isEmpty(preferencesName)) {
+			SharedPreferences preferences = context.getSharedPreferences(
+					preferencesName, Context.MODE_PRIVATE);
+			SharedPreferences.Editor edit = preferences
 					.edit();
 			edit.putLong(key, value);
 			edit.commit();
